Hiding images often silently does nothing. On a fresh install the hidden images folder does not exist yet, and the move cannot create it. Files on a memory card sit on another file system, so the move also fails there. When the hidden folder already holds a file with the same name, the new file replaces the one hidden earlier. In every case the user is taken straight to the hidden list with no word of what went wrong.

Hiding should create the folder when needed and work across storage. It should never overwrite an earlier hidden file, and it should tell the user when some picks could not be hidden.

Right now `hide_files` does one thing per path: it calls `file.renameTo(new File(folder + file.getName()))`. If that returns true, it asks the media scanner to rescan the old path. Its own comment admits the two gaps: `renameTo` creates no folder and fails across file systems, and a file that fails just stays put. The hide button ignores all of this. It builds `checked`, calls `hide_files`, finishes, and opens the hidden images list, so a failed hide looks exactly like a successful one.

The first gap hits every new user. `ext_path` points at `.../Android/data/com.dialer/.files/.Images/`, and nothing near these lines creates that directory. The first hide therefore renames into a folder that does not exist, and every file fails. So I will create the folder in `hide_files` itself, with `mkdirs`, when `isDirectory` is false. I put it there rather than in `onCreate` because the audio picker calls `hide_files` with its own folder and gets the same fix for free.

The second gap is storage. The media store lists images on removable cards too, and `renameTo` cannot move those onto internal storage. When the rename fails I will copy the bytes to the target with plain streams and then delete the source. A move must never leave two copies or a half file behind. So a copy that fails partway deletes the partial target. If the copy works but the source cannot be deleted, I delete the copy, and the file counts as not hidden. That keeps the rule the comment already states: a file that fails stays where it is. Only a file that is really gone from its old place gets the rescan, as today.

The third gap is quieter and worse. On Android's file systems, rename replaces an existing target. Hiding a second `IMG_1.jpg` from another folder destroys the first one already in the vault. I will pick a free name first: keep the name if nothing exists there, and otherwise insert a counter before the extension until the name is free. A name with no dot, or one that starts with a dot, gets the counter at the end. The hidden list probably just lists the folder's files, so a suffixed name should show up like any other.

To surface failures, `hide_files` will return how many files it moved instead of nothing. Going from void to int is compatible. The audio picker calls it as a plain statement, so that call still compiles and now also gains the folder, copy and naming fixes. In the image picker, when the count is below `checked.size()`, I show a short toast with how many of how many could not be hidden, before finishing. I considered blocking on the failure or staying on the picker, but the current flow goes straight to the list and I keep that. The toast outlives the finished activity well enough.

Two examples. On a fresh install, ticking `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` today fails the rename because `.Images/` is missing. The file stays, the list opens empty, and nobody is told. With the change the folder is created and the rename gives `.Images/IMG_1.jpg`. The count is 1, so no toast appears. Second case: `.Images/IMG_1.jpg` already exists and the user hides another `IMG_1.jpg`. Today the earlier file is overwritten. With the change the new one lands as `.Images/IMG_1(1).jpg`, and a third would become `IMG_1(2).jpg`.

Other edge cases. A media store row whose file is gone makes the rename fail and the `FileInputStream` throw, so nothing is written and the count drops. If `mkdirs` fails, every move fails and the toast reports all of them, rather than the silence of today. I do not scan the new location: it lives under a dotted folder that the scanner skips, and scanning it would defeat the point.

I need new imports: `Toast`, plus `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. The copy uses explicit try/finally with quiet closes, matching the file's older style of anonymous listeners. The doc comment on `hide_files` has to be rewritten, because its claims about renameTo and its lack of a return value become false.

A test should check four things. Hiding into a missing folder creates it and moves the file. Hiding a name that already exists in the folder keeps both files, the new one with `(1)` before the extension. The source is gone and the count equals the number moved. A path that does not exist lowers the returned count and leaves no stray file in the folder.

@@ -10,10 +10,16 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import zbr.ceartchst.dialervaulthidephotovideoaudiocontacts.R;
@@ -42,7 +48,10 @@
                 for (String position : adapter.selected_list) {
                     checked.add(paths.get(Integer.parseInt(position)));
                 }
-                hide_files(CREDSFTCHTCDSFTHC_Select_Image.this, checked, ext_path);
+                int moved = hide_files(CREDSFTCHTCDSFTHC_Select_Image.this, checked, ext_path);
+                if (moved < checked.size()) {
+                    Toast.makeText(CREDSFTCHTCDSFTHC_Select_Image.this, (checked.size() - moved) + " of " + checked.size() + " images could not be hidden", Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 startActivity(new Intent(CREDSFTCHTCDSFTHC_Select_Image.this, CREDSFTCHTCDSFTHC_List_Images.class));
             }
@@ -65,16 +74,74 @@
     }
 
     /**
-     * Moves each file into folder, which ends with "/", under its own name. renameTo creates no
-     * folder and fails across file systems; a file that fails stays where it is. The old path is
-     * scanned so the media store drops it.
+     * Moves each file into folder, which ends with "/" and is created when missing. A file keeps
+     * its own name unless that is taken, then a counter goes before the extension. When renameTo
+     * fails, as across file systems, the file is copied and the source deleted; a file that fails
+     * stays where it is. The old path is scanned so the media store drops it. Returns the number
+     * of files moved.
      */
-    public static void hide_files(Context context, ArrayList<String> paths, String folder) {
+    public static int hide_files(Context context, ArrayList<String> paths, String folder) {
+        File dir = new File(folder);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        int moved = 0;
         for (String path : paths) {
             File file = new File(path);
-            if (file.renameTo(new File(folder + file.getName()))) {
+            File target = free_target(folder, file.getName());
+            boolean done = file.renameTo(target);
+            if (!done && copy_file(file, target)) {
+                done = file.delete();
+                if (!done) {
+                    target.delete();
+                }
+            }
+            if (done) {
                 MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+                moved++;
             }
         }
+        return moved;
+    }
+
+    private static File free_target(String folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder + name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder + base + "(" + i + ")" + ext);
+        }
+        return target;
+    }
+
+    private static boolean copy_file(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException ignored) {
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
     }
 }
